Every addReference() and removeReference() call on a CacheItem takes the item's monitor, even when other holders already keep the object pinned and only the count has to move. Threads sharing one popular entry therefore queue behind each other for plain bookkeeping. Taking or giving back a reference on an entry that stays pinned throughout should not need exclusive access to the item. Pinning, unpinning, refresh, return values and the handling of surplus removals must stay exactly as they are, and an object must never become collectable while somebody holds a count on it.

Both addReference() and removeReference() are declared synchronized, so each call locks the whole item. The cost falls on the entries that matter most: the more threads share an object, the more often they meet on its monitor. Yet in the common case for such an entry the count goes from one positive number to another and the strong reference does not change at all.

The lock does earn its place at one boundary. When the count goes from zero to one the object has to be pinned, and when it goes from one to zero the pin has to be dropped. In both cases two fields, referenceCount and hardReference, must change as a unit. Away from that boundary only one integer changes, and an atomic update is enough for that. So my plan is to keep the monitor for every crossing and to let all other moves go through a compare-and-set.

The rule I need is strict. Without the lock, the count may be raised only from a value above 0, and lowered only from a value above 1. Both are the same loop with a different floor and step, so one small private helper covers them. It rereads the count after a failed attempt and gives up once the count is no longer above the floor, at which point the caller takes the locked route. A retry happens only because another thread changed the count in the meantime.

The order inside addReference() matters. It is tempting to look at hardReference first and then raise the count, but between those two steps the last holder could leave and the pin could be cleared. I therefore raise the count first and read hardReference afterwards. Once this call's own count is in, nobody can take the count to zero on its behalf, so a non-null strong reference seen at that point is safe to report as true. hardReference has to stay volatile because it is now read outside the lock.

One case still needs care: the count is positive but hardReference is null, because the object had already been collected when an earlier caller arrived. Today such a call goes back to get() and pins whatever it finds, which can be a fresh item if a refresh is under way. I keep that by sending the call into the locked part with a flag saying that its count is already taken. The locked part then tries to pin and skips the increment, so the call is never counted twice.

On the locked side the order is mirrored. A first reference pins before it raises the count, so any thread that sees a positive count also sees the outcome of the pinning attempt. A last removal lowers the count before it clears the strong reference; from that moment the lock-free route refuses to add, and a newcomer waits for the monitor. The locked changes must themselves be atomic, since another thread may be moving a positive count at the same instant. A plain increment or decrement there could lose an update.

Take a pinned item with a count of 3. At present addReference() acquires the monitor, finds hardReference set, and stores 4; a following removeReference() acquires it again and stores 3. With the new code the first call swaps 3 for 4 and returns true, the second swaps 4 for 3 and returns, and neither touches the monitor. With a count of 1, removeReference() still locks, reaches 0 and clears hardReference as it does today. A surplus removal at 0 also locks and gives -1, and an addReference() after that locks and gives 0, the same numbers as now.

refresh() needs no new logic, but its check of referenceCount inside the lock now rests on a different argument. The count can move while refresh() holds the monitor, for example from 2 to 3. What cannot happen is a change between positive and not positive, and that is the only thing the check asks. I want the comment there to say so, because a later reader would otherwise assume the count is frozen.

I considered an AtomicInteger field instead of a field updater. It would read a little more simply, but it adds one more object to every cached entry, while the updater works on the volatile int that is already there. An immutable pair of count and strong reference swapped as one would remove the lock entirely, at the price of an allocation on every call. For a hot path that seems a poor trade.

CountedHashMap calls addReference(), refresh(), get() and removeReference() on its entries, and none of those signatures changes for it. How much it gains depends on whether the map holds a lock of its own around them, which still has to be checked. It is also worth checking that nothing synchronizes on an item from outside to hold the count still, since that would no longer work. A test should have many threads add and remove in pairs while one outer reference is held, then verify that the object survives a collection and that the final removal releases it. Single-threaded cases should pin down a collected object returning false, and surplus removals.

@@ -1,6 +1,7 @@
 package com.melvaza.sharedutils100.cache;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Holds a cached object through a soft or weak reference chosen by the subclass, and pins it with
@@ -9,7 +10,11 @@
 abstract public class CacheItem
 {
     private volatile Reference objReference;
+    // Changes without the lock only while it stays above zero; taking it from or to zero needs the
+    // lock, because hardReference has to change along with it.
     private volatile int referenceCount = 0;
+    private static final AtomicIntegerFieldUpdater<CacheItem> REFERENCE_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(CacheItem.class, "referenceCount");
     private volatile Object hardReference = null;
 
     public CacheItem(Object item)
@@ -30,7 +35,8 @@
         synchronized (this)
         {
             // Only a pinned entry gets its strong reference replaced; an unpinned one stays
-            // collectable.
+            // collectable. The count may still move while this lock is held, but it cannot become
+            // positive or stop being positive.
             if (referenceCount > 0)
             {
                 hardReference = item;
@@ -52,7 +58,15 @@
      * Cached object will not be garbage collected if reference count is > 0.
      * @return true if underlying cached object is not null, false if it has been garbage collected
      */
-    public synchronized boolean addReference()
+    public boolean addReference()
+    {
+        // The strong reference is read only after the count went up: from then on this call's own
+        // count keeps it from being dropped.
+        boolean counted = changeCountAbove(0, 1);
+        return (counted && hardReference != null) || addUnderLock(counted);
+    }
+
+    private synchronized boolean addUnderLock(boolean counted)
     {
         // The first caller pins the object; later callers reuse the existing strong reference and
         // only bump the count.
@@ -61,7 +75,11 @@
             Object item = get();
             hardReference = item;
         }
-        referenceCount++;
+        // Raised after pinning, so whoever sees a positive count also sees the strong reference.
+        if (!counted)
+        {
+            REFERENCE_COUNT.incrementAndGet(this);
+        }
 
         // The count is incremented even when the object was already collected, so every call still
         // needs a matching removeReference().
@@ -72,12 +90,38 @@
      * Decrement number of strong references to this object.
      * If reference count becomes 0 cached object will be eligible for garbage collection.
      */
-    public synchronized void removeReference()
+    public void removeReference()
     {
-        referenceCount--;
+        // While another count remains the object stays pinned and only the number changes.
+        if (!changeCountAbove(1, -1))
+        {
+            removeUnderLock();
+        }
+    }
+
+    /**
+     * Changes the reference count without locking, provided it is above the given floor.
+     * @return true if the count was changed, false if the caller has to take the lock
+     */
+    private boolean changeCountAbove(int floor, int delta)
+    {
+        int count = referenceCount;
+        while (count > floor)
+        {
+            if (REFERENCE_COUNT.compareAndSet(this, count, count + delta))
+            {
+                return true;
+            }
+            count = referenceCount;
+        }
+        return false;
+    }
+
+    private synchronized void removeUnderLock()
+    {
         // Uses <= so that extra removals drive the count negative without ever keeping the object
         // pinned.
-        if (referenceCount <= 0)
+        if (REFERENCE_COUNT.decrementAndGet(this) <= 0)
         {
             hardReference = null;
         }
